When the fragment showing a video is destroyed and re-created from saved state, for example after a rotation, the viewer's place in the video is lost. The playing flag is read back, but the position is not. A re-created video should continue from where it was, playing if it was playing and paused if it was paused, so that long videos need not be searched again.

The only state handling here is in onViewStateRestored, which reads "key_need_Play" with a default of false into needPlayOnResume. These lines read no position, so a re-created fragment has nothing to seek to. I also find no matching write of the flag beside the read. The base class might write it, which is worth a quick check, but most probably nobody does, and then the read always yields false. The new player probably starts from the beginning and plays by itself, because the view setup asks it to.

The state should be written in onSaveInstanceState, next to the code that reads it, with both keys declared once in the companion object. The value of the existing key stays "key_need_Play". The playing state needs care, because by the time state is saved, onPause has probably already stopped the player and moved the wish to play into needPlayOnResume. Reading player.playWhenReady alone would then record a playing video as paused. If state is saved without a preceding pause, the flag alone would be wrong instead. I therefore save needPlayOnResume || player.playWhenReady, which covers both orders.

On restore I apply the values to the player itself and no longer assign needPlayOnResume. onViewStateRestored runs after onViewCreated, so the player should already have its source, and seekTo and playWhenReady simply override the initial start. Restoring into needPlayOnResume could not keep a paused video paused, because false only means that no later resume restarts playback. A restored true could also linger if the first resume does not consume it, and could later restart a video that the user has paused. I considered passing the saved state into the player setup, but that spreads the restore over more methods for no gain.

Take a video paused at 83000 ms. Today the position is not saved here, and the flag reads back as false unless something else wrote it, so the video probably plays again from 0. With the new lines the bundle holds 83000 and false, the player seeks to 83000 and playWhenReady becomes false. If the same video was playing, needPlayOnResume || player.playWhenReady gives true, and it carries on from 83000. A bundle without these keys yields 0L and true, which keeps the automatic start. A null bundle, as on first opening, still skips the block. A video that had finished is restored at its end, so it probably stays finished instead of replaying.

FileDisplayActivity puts this fragment in place with transaction.replace and newInstance(getMedia()). If it does so on every creation, even a restored one, a fresh fragment without saved state would win, so that still has to be checked. A test should re-create the fragment once while playing and once while paused, and compare currentPosition and playWhenReady before and after. It should also save without a preceding pause, and restore from a bundle that lacks both keys.

@@ -43,6 +43,9 @@
 class VideoDisplayFragment2 : BaseMediaFragment(), MenuProvider, Player.Listener {
 
     companion object Factory {
+        private const val KEY_NEED_PLAY = "key_need_Play"
+        private const val KEY_POSITION = "key_position"
+
         fun newInstance(media: SMedia): VideoDisplayFragment2 {
             val fragment = VideoDisplayFragment2()
             fragment.arguments = Bundle().also {
@@ -81,13 +84,25 @@
     }
 
     /**
-     * Reads the playing flag back from the saved bundle so a re-created fragment can resume
-     * playback.
+     * Saves the position and whether playback is wanted. After onPause the wish to play is held in
+     * needPlayOnResume, and otherwise in the player itself, so both are checked.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NEED_PLAY, needPlayOnResume || player.playWhenReady)
+        outState.putLong(KEY_POSITION, player.currentPosition)
+    }
+
+    /**
+     * Runs after onViewCreated, which has already given the player its source and asked it to play,
+     * so the saved position and playing state are applied to the player directly.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         savedInstanceState?.also {
-            needPlayOnResume = it.getBoolean("key_need_Play", false)
+            player.seekTo(it.getLong(KEY_POSITION, 0L))
+            // Without a saved flag the video starts by itself, as on first opening.
+            player.playWhenReady = it.getBoolean(KEY_NEED_PLAY, true)
         }
     }
 
